When the change of the obvi rel setting reaches the OTP step and the OTP check fails, nothing happens on this screen. The pin entry stays hidden, the OTP page stays in its place, and the only way forward is to close the whole dialog and start over. A failed OTP should instead take the user back to the pin entry, with the OTP page cleared away and the set button ready, so they can send the request again. A confirmed OTP should still close the dialog exactly as it does now.

Today the success branch of onResponse does everything inline. When handleLoginResponse accepts the serialized body, it opens a transaction on the fragment's child fragment manager. It puts a VerifyOtpFragment into R.id.innerFragment under the tag "VerifyOtpFragment" and commits. Then it hides llPinView with setVisibility(8) and shows innerFragment with setVisibility(0). The OtpCallback handed to VerifyOtpFragment has two methods. onSuccess dismisses the whole fragment. onFailure2 is empty, and the comment above the constructor call says so outright.

That empty method is the gap. When the OTP step reports a failure through onFailure2, which is probably what its name means, the screen stays in the OTP layout. innerFragment is still visible and llPinView is still gone. The set button is enabled, because the last lines of onResponse always re-enable and expand it. But it sits in a view the user cannot get back to. Nothing in this class ever makes llPinView visible again or takes the OTP page out of the child manager, so after a failed OTP the user can only leave the dialog.

I want onFailure2 to undo exactly what the success path did. It should remove the VerifyOtpFragment from the child fragment manager, hide innerFragment with 8, and show llPinView with 0. It should also enable and expand fbSetButton again, so the next attempt starts from the same state as a fresh one. To do that cleanly I pull the OTP page setup out of onResponse into a private showOtpPage that takes the temp id as a string. Next to it goes a private restorePinView, the exact reverse. The tag string is now needed in two places, one to add the page and one to find it again, so it becomes a private constant. A later change of the tag then cannot break the lookup. onResponse shrinks to a call of showOtpPage with getTempId() + "". That is the same string conversion as before, so VerifyOtpFragment still gets the same argument.

I could do the restoring inside the anonymous OtpCallback itself. But that would bury a dozen lines of view and transaction handling in an inner class that already sits inside a long constructor call. Having two small methods, one to show the OTP page and one to go back, keeps the two directions side by side, and it is easy to check that they mirror each other. Another option is popping a back stack, but the present transaction never calls addToBackStack. So there is nothing to pop, and adding a back stack entry would also change how the system back button behaves in this dialog, which nobody asked for. An explicit remove by tag touches nothing else.

In restorePinView, findFragmentByTag may return null. That happens if the OTP page was already taken out by some other path, or if the earlier commit has not run yet. In that case the remove is skipped, but the views and the button are still restored, so the user always ends up on the pin entry. Using commit rather than a state-loss variant matches the existing transaction. If onFailure2 is ever raised after the dialog has saved its state, it behaves the same way the current replace would. Whether VerifyOtpFragment calls onFailure2 on its main thread, as the view changes need, still has to be checked. It almost certainly does, since it is UI code.

Two things must stay exactly as they are. onSuccess still calls dismiss on the fragment, and the order in the success branch stays the same: replace, commit, hide llPinView, show innerFragment, and then the shared re-enable and expand at the end of onResponse. The 401 and server error branches and onFailure are untouched. The only thing a user notices is the new behaviour after a failed OTP. The header comment of the class gets a sentence about that. The inline comment claiming onFailure2 does nothing is false now, so the new showOtpPage says what each outcome does instead.

Take a reply whose data carries the temp id 4821, accepted by handleLoginResponse. Both the present and the new code build the OTP page with "4821", hide llPinView with 8 and show innerFragment with 0. Now the user enters a wrong OTP and VerifyOtpFragment calls onFailure2. Under the present lines nothing changes: innerFragment stays at 0, llPinView at 8, and the VerifyOtpFragment stays attached. Under the new lines the fragment tagged "VerifyOtpFragment" is removed, innerFragment goes to 8, llPinView goes to 0, and fbSetButton is enabled and expanded. If the user then presses set again and gets the temp id 4822, showOtpPage replaces into the same container with "4822", and the cycle works the same a second time.

A test should pin down both directions. After an accepted response, innerFragment is visible, llPinView is gone, and the child manager holds a fragment under the tag. After onFailure2 the tag lookup returns null, innerFragment is gone, llPinView is visible and the button is enabled. After onSuccess the fragment is dismissed. A second accepted response after a failure should leave exactly one OTP page attached.

@@ -2,13 +2,15 @@
  * Retrofit callback for the request that ChangeObviRelFragment sends; it reads and writes that
  * fragment's public fields. A successful reply accepted by the fragment's handleLoginResponse
  * swaps in a VerifyOtpFragment carrying the reply's temp id, and a confirmed OTP dismisses the
- * fragment. Failures end in a no-internet, server error or session timeout popup, and the set
- * button is enabled and expanded again on every path.
+ * fragment. A failed OTP removes the VerifyOtpFragment again and brings back the pin view, so
+ * the request can be sent once more. Failures end in a no-internet, server error or session
+ * timeout popup, and the set button is enabled and expanded again on every path.
  */
 package app.obvirel.ui;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,7 @@
 
 public class ChangeObviRelCallback
 implements Callback<ChangeObviRelPojo> {
+    private static final String OTP_FRAGMENT_TAG = "VerifyOtpFragment";
     public final ChangeObviRelFragment fragment;
 
     public ChangeObviRelCallback(ChangeObviRelFragment changeObviRelFragment) {
@@ -54,25 +57,8 @@
             // The body is serialized back to JSON because handleLoginResponse takes a string.
             String json = new Gson().toJson(response.body());
             if (this.fragment.handleLoginResponse(json, true, true)) {
-                FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The temp id is passed as a string; on OTP success the whole fragment is
-                // dismissed, while onFailure2 does nothing.
-                VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment("otpPageObviRel", response.body().getData().getTempId() + "", this.fragment.dbManager.getLanguages("setPinHeader", "Set Quick Access Pin"), new VerifyOtpFragment.OtpCallback(){
-
-                    @Override
-                    public void onSuccess() {
-                        ChangeObviRelCallback.this.fragment.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure2() {
-                    }
-                });
-                transaction.replace(R.id.innerFragment, verifyOtpFragment, "VerifyOtpFragment");
-                transaction.commit();
-                this.fragment.llPinView.setVisibility(8);
-                this.fragment.innerFragment.setVisibility(0);
+                // The temp id is passed as a string.
+                this.showOtpPage(response.body().getData().getTempId() + "");
             }
         } else if (response.code() == 401) {
             this.fragment.showSessionTimeoutPopup();
@@ -82,4 +68,43 @@
         this.fragment.fbSetButton.setEnabled(true);
         this.fragment.fbSetButton.expand();
     }
+
+    // Shows the OTP page in place of the pin view. On OTP success the whole fragment is
+    // dismissed; on OTP failure the pin view comes back.
+    private void showOtpPage(String tempId) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment("otpPageObviRel", tempId, this.fragment.dbManager.getLanguages("setPinHeader", "Set Quick Access Pin"), new VerifyOtpFragment.OtpCallback(){
+
+            @Override
+            public void onSuccess() {
+                ChangeObviRelCallback.this.fragment.dismiss();
+            }
+
+            @Override
+            public void onFailure2() {
+                ChangeObviRelCallback.this.restorePinView();
+            }
+        });
+        transaction.replace(R.id.innerFragment, verifyOtpFragment, OTP_FRAGMENT_TAG);
+        transaction.commit();
+        this.fragment.llPinView.setVisibility(8);
+        this.fragment.innerFragment.setVisibility(0);
+    }
+
+    // Removes the OTP page if it is still attached and brings back the pin view and the set
+    // button, so the user can send the request again.
+    private void restorePinView() {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Fragment otpFragment = fragmentManager.findFragmentByTag(OTP_FRAGMENT_TAG);
+        if (otpFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(otpFragment);
+            transaction.commit();
+        }
+        this.fragment.innerFragment.setVisibility(8);
+        this.fragment.llPinView.setVisibility(0);
+        this.fragment.fbSetButton.setEnabled(true);
+        this.fragment.fbSetButton.expand();
+    }
 }
